`performQuery` returns only the first column of a query and always joins rows with a comma. A caller who needs two columns must run two queries. A value that contains a comma cannot be told apart from two rows, and a database null among several rows reads as the word "null". Callers should be able to shape the result through three optional string inputs: `columnSeparator` (return all columns, joined with it), `rowSeparator` and `nullText`. Calls that pass none of them must get exactly today's strings. The sample run in `main` should pass a `rowSeparator` of ";".

The result of `performQuery` is a single string, so whatever structure the query had must survive in how that string is joined. Today the join is fixed: the code reads `rs.getString(1)` for the first row, then appends a comma and `rs.getString(1)` for each further row. The caller has no say in the column, the separator or the treatment of nulls. That is fine for one plain value and becomes lossy as soon as the data is a little richer.

Three separate losses follow from those lines. Columns after the first are never read, so a query selecting a name and a size hands back only the names. A comma inside a value looks the same as the comma between rows. And because the rows are built with string concatenation, a null value in a result of several rows turns into the four letters "null", which a column could also legitimately hold as text.

Some concrete values make this plain. If a query yields the two rows `a,b.dbf` and `c.dbf`, the present code returns `a,b.dbf,c.dbf`, which reads as three entries. With `rowSeparator` set to a semicolon the new code returns `a,b.dbf;c.dbf`, which splits cleanly into two. Without that input the new code still returns `a,b.dbf,c.dbf`, because the separator falls back to the comma.

A second example covers columns and nulls together. Take the rows (1, x) and (2, null). The present code returns `1,2` and the second column is lost. With `columnSeparator` set to a vertical bar the new code returns `1|x,2|null`, and with `nullText` set to an empty string as well it returns `1|x,2|`. The caller can then split on the comma and the bar and see that the last field is empty.

The inputs already arrive as named elements in a vector, and `retItem` gives null for a name that is absent. That makes optional inputs a natural fit: an absent name means the old behaviour, and the method signature does not move. `PluginDataMig` calls `performQuery` with one vector and casts the result to `String`, and that keeps working as it stands. It probably passes none of the new names, since they have had no meaning until now.

I considered returning a structured object, such as a vector of rows, when more than one column is wanted. The return type is `Object`, so the compiler would allow it, but the known caller casts to `String` and the error strings and the `NULL_VALUE` marker are strings as well. A result whose type depends on the inputs would make each caller check what it got. Keeping one string and letting the caller pick the separators is the smaller step.

Another option is to leave this to the SQL, with callers concatenating columns themselves. That works for two columns, but it pushes the separator and null handling into every query text, and it does nothing for the comma between rows, which is added here after the query has run. The joining belongs in this class, so the control over it should sit here too.

I use the presence of `columnSeparator` as the switch for reading all columns, rather than adding a further flag. A separator between columns only makes sense when there is more than one, and a caller who wants all columns has to choose one anyway. When it is absent the column count stays at 1 and the result set metadata is not asked for at all, so an existing call makes the same reads from the result set as before.

The delicate part is the null behaviour that must not shift. Today a single row with a null first column leaves the variable null and gives `NULL_VALUE`, while a null first row followed by a row holding `x` gives `null,x`. The comment beside that check says that a null or empty first value gives the marker, which is only right when no second row follows. I keep both results: a lone row is returned as it is, possibly null, and only from two rows on does it go through a `StringBuffer`, whose `append` writes a null string as `null`. The comment then describes the joined text instead.

`nullText` applies to every value, including a lone one. A single null with `nullText` set to a dash therefore gives a dash and not `NULL_VALUE`, because the caller has said what a null should look like. If `nullText` is the empty string, a lone null still ends as empty joined text and gives the marker, the same as a lone empty value does now. A query with no rows gives `NULL_VALUE` whatever the inputs are, since there is no value to replace.

The new inputs do not escape anything. If a value contains the chosen separator, the ambiguity comes back, so the caller has to pick one that the data cannot contain. Adding quoting would mean defining a small format that every reader must parse, which is more than the need here. An empty separator is taken literally and joins the parts with nothing between them; I do not treat it as absent, because null already carries that meaning.

The joining moves into two small methods, one for the rows and one for the columns of the current row. Both declare `SQLException`, so that class needs an import. They are called from the same place where the rows are read today, so a failure in the metadata call or in a read travels the same way as a failing `getString` does now. The sample in `main` passes a semicolon as `rowSeparator`, so a manual run shows one of the new inputs in use, and its printed rows are then separated by semicolons.

A test should first pin the unchanged side with no new inputs: no rows, one null, one empty value, several rows, and a null ahead of another row, expecting `NULL_VALUE` for the first three and `null,x` for the last. Then it should cover each input alone and all three together, using the example rows above. One more case is worth having: `columnSeparator` given for a query with one column, which should give the same string as leaving it out.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL query given as named input elements and returns the first column of all result rows
- * joined into one string. performQuery reads the schema name, password, connect string and query
+ * Runs one SQL query given as named input elements and returns all result rows joined into one
+ * string: the first column of each row, or every column when a column separator is given.
+ * performQuery reads the schema name, password, connect string, query and optional format inputs
  * through retItem, connects with DBConnect and reads the result set. Failures come back as strings
  * starting with "ERROR:" rather than as thrown exceptions.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -18,6 +20,15 @@
 
 public class executeSql implements OiilQuery  {
 	
+	/*
+	 * Besides the connection inputs and sqlQuery, three optional String inputs shape the result:
+	 *   rowSeparator    - text between two rows, a comma when not given
+	 *   columnSeparator - when given, all columns of a row are returned with this text between
+	 *                     them; when not given, only the first column is returned
+	 *   nullText        - text that stands for a database null
+	 * Separators found inside the values are not escaped, so the caller has to choose separators
+	 * that the data does not contain.
+	 */
 	public Object performQuery(Vector inputs) throws OiilQueryException {
 		String retVal=null;
 		Vector ivar=inputs;
@@ -25,10 +36,16 @@
 		String schemaPassword =  (String)retItem(ivar,"schemaPassword");
 		String connectString =  (String)retItem(ivar,"connectString");
 		String sqlQuery =  (String)retItem(ivar,"sqlQuery");
+		String rowSeparator =  (String)retItem(ivar,"rowSeparator");
+		String columnSeparator =  (String)retItem(ivar,"columnSeparator");
+		String nullText =  (String)retItem(ivar,"nullText");
 		Connection conn = null;
 		String ioString = null;
 		ResultSet rs =   null;
-		String dbVersion = null;
+		String joined = null;
+
+		if(rowSeparator == null)
+			rowSeparator = ",";
 
 		DBConnect db=new DBConnect();
 		// A missing query returns null before any connection is attempted.
@@ -45,18 +62,18 @@
 			rs =  db.executeQuery(conn,sqlQuery);
 			if(rs!=null) {
 			
-				// join the first column of all rows with commas
-				if(rs.next()) {
-					dbVersion = rs.getString(1);
-					while(rs.next()) 
-						dbVersion = dbVersion  + "," +	rs.getString(1);					
-					}
-					// An empty result set, or a null or empty first value, gives the marker
-					// "NULL_VALUE", so an empty query result differs from a null return.
-					if(dbVersion == null || dbVersion.length()==0)
-						retVal = "NULL_VALUE";  
-					else
-					retVal = dbVersion;
+				// without a column separator only the first column is read
+				int columns = 1;
+				if(columnSeparator != null)
+					columns = rs.getMetaData().getColumnCount();
+				joined = joinRows(rs,columns,columnSeparator,rowSeparator,nullText);
+
+				// An empty result set, or joined text that is null or empty, gives the marker
+				// "NULL_VALUE", so an empty query result differs from a null return.
+				if(joined == null || joined.length()==0)
+					retVal = "NULL_VALUE";
+				else
+					retVal = joined;
 				
 				// The connection is closed here; the finally block closes the result set, statement
 				// and connection on every path.
@@ -90,11 +107,48 @@
 
 	Object retItem(Vector ivar,String param)  {
 		int pos= OiixVectorOps.vectIndexOf(ivar,param);
-		// A name absent from the vector gives null, and performQuery passes that on unchanged.
+		// A name absent from the vector gives null. performQuery takes that as "not given" and
+		// decides for each input what it means.
 		if(pos==-1) return null;
 		OiilActionInputElement aie;
 		aie = (OiilActionInputElement) ivar.elementAt(pos);
 		return aie.getObject();
+	}
+
+	/*
+	 * Joins all rows of the result set. Returns null when there is no row, and also when the only
+	 * row has a single null value and no nullText is given.
+	 */
+	String joinRows(ResultSet rs,int columns,String columnSeparator,String rowSeparator,String nullText) throws SQLException {
+		if(!rs.next())
+			return null;
+		String first = joinColumns(rs,columns,columnSeparator,nullText);
+		if(!rs.next())
+			return first;
+
+		// From two rows on, a null without nullText appears as the text "null".
+		StringBuffer rows = new StringBuffer();
+		rows.append(first);
+		do {
+			rows.append(rowSeparator);
+			rows.append(joinColumns(rs,columns,columnSeparator,nullText));
+		} while(rs.next());
+		return rows.toString();
+	}
+
+	// Joins the leading columns of the current row; a single column is returned as it is.
+	String joinColumns(ResultSet rs,int columns,String columnSeparator,String nullText) throws SQLException {
+		String row = null;
+		for(int i=1; i<=columns; i++) {
+			String value = rs.getString(i);
+			if(value == null)
+				value = nullText;
+			if(i == 1)
+				row = value;
+			else
+				row = row + columnSeparator + value;
+		}
+		return row;
 	}
 
 	public static void main(String[] args)
@@ -105,6 +159,7 @@
 		  v.addElement( new OiilActionInputElement( "sqlQuery", "Select FILE_NAME from DBA_DATA_FILE S where TABLESPACE_NAME='USERS'" ));
 		  v.addElement( new OiilActionInputElement( "schemaPassword", "<password>" ));
 		  v.addElement( new OiilActionInputElement( "schemaName", "sys" ));
+		  v.addElement( new OiilActionInputElement( "rowSeparator", ";" ));
 		  v.addElement( new OiilActionInputElement( "connectString", "dbhost.example:1521:emrep1" ) );
 
 		try{
